A tag's usage count only exists as a raw int. Screens that show it, such as the tag wallpaper list header, print every digit, so a popular tag shows as 1234567. Each screen that wants something shorter has to write its own formatting and may disagree with the others. Tags need one shared short form of their count: plain below a thousand, then K, M or B with at most one decimal. It must read the same in every locale and must never round a count up past what was actually recorded. The raw count, equality, parcelling and serialization stay as they are.

TagItem carries four fields, and `count` is the one meant for people to read. Today the record offers nothing but the raw int. `toString` embeds it verbatim, and `writeToParcel` writes it with `writeInt`. The wallpaper list screen passes `tag.count` straight into `WallpaperList`, so whatever that composable shows is the full number. A tag with a few hundred thousand uses becomes a six-digit figure in a header that has room for a short label. The record is the natural owner of this formatting, because every consumer of a tag wants the same text for the same count.

I want an instance method on TagItem that returns a compact label. Counts below 1000 come out as plain digits. Larger counts are divided by the largest of 1000, 1 000 000 or 1 000 000 000 that still fits, and get the suffix K, M or B. Three suffixes are enough because `count` is an int: Integer.MAX_VALUE is a little over two billion, so B is the top unit the value can ever reach. I keep the unit in a long. The loop's check `count >= unit * COUNT_STEP` would overflow an int when unit is already a billion. The suffix table stops the loop before that multiplication matters, but a long makes it harmless either way.

The obvious shortcut is `String.format("%.1f", count / 1000.0)`. I am avoiding it for two reasons. It uses the default locale, so the decimal separator turns into a comma on many devices, and the label would differ between phones. It also rounds half-up on the shown digit, so 999 950 would become "1000.0K", which reads worse than "999K" and overstates the count. I do the arithmetic in integers instead. The whole part is `count / unit`, and the single decimal is `(count % unit) * 10 / unit`, which truncates. Truncating means a label never claims more uses than the tag has, and the decimal point is always a literal ".".

Two more rules keep the label short. If the tenths digit is zero it is dropped, so 1050 gives "1K" and not "1.0K". Once the whole part reaches 100 the decimal is dropped entirely, so 123 456 gives "123K" and never "123.4K". Labels then stay at four characters plus the suffix at most.

Some values under the new method: 1234 stays below 1 000 000, so the unit is 1000. The whole part is 1 and the tenths are 234 * 10 / 1000 = 2, giving "1.2K". 15 500 gives whole 15 and tenths 5, so "15.5K". 999 999 gives whole 999, which is at least 100, so "999K". 1 000 000 moves to the M unit with zero tenths, giving "1M". Integer.MAX_VALUE, 2 147 483 647, climbs to the B unit. The whole part is 2 and the tenths are 147 483 647 * 10 / 1 000 000 000 = 1, so "2.1B". Under the present code every one of these reaches the screen as its full digit string.

Small and odd values stay simple. Anything below 1000 goes through `Integer.toString`, so the placeholder tags the view model builds with count 0 show "0". A negative count, which the seen-mask constructor would accept from decoded data, also falls into that branch and prints as-is. I am not inventing a clamp that the rest of the class does not apply.

Nothing stored or exchanged changes. No field is added, so `writeToParcel` and the `E3.a_2` creator still agree on the layout of long, string, int, string. The serializer keeps writing `count` as the plain int it is. `equals`, `hashCode` and `toString` keep using the raw count, so two tags with the same label but different counts still compare unequal, as the header comment says. The table and the step size are private constants, and the formatting helper is private and static, so the only new public surface is the label method itself. The header comment gets a sentence pointing readers at the label, so nobody reformats the count on their own.

Switching `WallpaperList` and the category chips over to the label is a separate step in those screens. Here the record only has to provide a correct, stable string.

A unit test should pin the unit boundaries and the truncation. It should cover 0, 999, 1000 giving "1K", 1050 giving "1K", 1234 giving "1.2K", 99 999 giving "99.9K", 100 000 giving "100K", 999 999 giving "999K", 1 000 000 giving "1M", Integer.MAX_VALUE giving "2.1B", and a negative count passed through unchanged. It should also check that the output never contains a comma regardless of the default locale.

@@ -2,7 +2,9 @@
  * Immutable tag record with id, name, usage count and thumbnail. It is sent between Android
  * components as a Parcelable and is also built from decoded data through the constructor that
  * takes a seen mask. Equality and hashing use all four fields, so two tags with the same id but
- * different counts compare unequal.
+ * different counts compare unequal. The raw count is kept as decoded; screens that need a short
+ * form use countLabel(), which scales large counts to K, M or B with at most one decimal and
+ * never rounds up.
  */
 package app.evlenor.entity;
 
@@ -14,6 +16,9 @@
 public final class TagItem implements Parcelable {
 	public static final TagItemCompanion Companion = new TagItemCompanion();
 	public static final Parcelable.Creator<TagItem> CREATOR = new E3.a_2(15);
+	// Display units for countLabel, smallest first; an int count never needs more than B
+	private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+	private static final int COUNT_STEP = 1000;
 	public final long id;
 	public final String name;
 	public final int count;
@@ -40,6 +45,23 @@
 		this.name = name;
 		this.count = count;
 		this.thumb = thumb;
+	}
+
+	public final String countLabel() {
+		// Counts below one step are shown as-is, including zero and any negative decoded value
+		int count = this.count;
+		if (count < COUNT_STEP) {
+			return Integer.toString(count);
+		}
+		// Climb to the largest unit the count reaches; long keeps unit * COUNT_STEP from
+		// overflowing once the unit is a billion
+		long unit = COUNT_STEP;
+		int index = 0;
+		while (index + 1 < COUNT_SUFFIXES.length && count >= unit * COUNT_STEP) {
+			unit *= COUNT_STEP;
+			index++;
+		}
+		return scaledCount(count, unit) + COUNT_SUFFIXES[index];
 	}
 
 	public final int describeContents() {
@@ -85,4 +107,15 @@
 		dest.writeInt(this.count);
 		dest.writeString(this.thumb);
 	}
+
+	private static String scaledCount(int count, long unit) {
+		// Integer arithmetic truncates, so 999999 is 999K rather than 1000K, and the decimal
+		// point does not depend on the default locale
+		long whole = count / unit;
+		long tenths = (count % unit) * 10 / unit;
+		if (whole >= 100 || tenths == 0) {
+			return Long.toString(whole);
+		}
+		return whole + "." + tenths;
+	}
 }
